When one of the shared picker steps in the calendar and reminder tests goes wrong, the failure says almost nothing. A missing or wrong dialog tag shows up as a bare NullPointerException or ClassCastException. A time picker that cannot be found, or that does not take the requested time, fails silently or with an NPE. A month page that never loads, or a day that cannot be found, is reported only as "no month shown" or "no day N". Each failure should name the tag, month, position or values involved, so that a broken test can be diagnosed from its message alone.

These steps are shared by the calendar and reminder tests. When one of them fails, the failure message is often all a developer has to go on. Today most failures come out as bare runtime errors. openSideMenu casts the result of findViewById and calls getFlatListPosition on it without checking anything. A missing menu gives a NullPointerException. A group index past the end gives some opaque position, and the click lands wherever that position points.

pickInMonthDialog has the same shape. It casts fm.findFragmentByTag(tag) straight to MonthDialog and calls getView().findViewById on it. A mistyped tag, or a dialog that has not been committed yet, therefore shows up as an NPE with no mention of the tag. The pager is then moved to getCurrentItem() - monthsAhead with no check that this item exists. ViewPager quietly clamps an out-of-range item, so the test later fails in pickDay for what looks like an unrelated reason. The OK button is also looked up and clicked in one expression.

pickTime casts the tagged fragment to DialogFragment and its dialog to AlertDialog. It then calls setCurrentHour on whatever the private find returns, and find returns null when no TimePicker is in the hierarchy. Nothing checks that the picker really holds the hour and minute before the positive button is clicked. The comment on touchMode shows that the picker has already been seen to take back its hour, so a check here sharpens the step rather than loosening anything.

shownMonth throws "no month shown" when no attached MonthPickerAdapter page sits at the pager's scroll position. That message leaves out the scroll offset, the current item and which months the child fragment manager actually holds, and those are exactly what is needed to tell a paging bug from a timing bug. pickDay ends with "no day " + day. That message does not say which month was searched or what the grid cells actually showed. Inside the waitFor lambda, a page whose view lacks lst_calendar_month_days makes grid[0] null, and getChildCount then throws inside the wait.

My plan is to keep every step's behaviour on the success path and turn each failure into an AssertionError that carries its context. AssertionError is already what shownMonth and pickDay throw, so the style stays the same. I add a small private generic helper that looks a fragment up by tag and checks its type. If nothing is found, it reports "no fragment under tag X". If the type is wrong, it reports the actual class's simple name next to the expected one. Both pickInMonthDialog and pickTime use it. The alternative, an inline null check plus an instanceof check in each step, would repeat the same five lines twice. The helper's bound is Fragment, so MonthDialog and the support DialogFragment both fit, since both already come out of findFragmentByTag.

A second private helper describes the month pages known to a fragment manager. It lists Year/Month for every MonthPickerAdapter with arguments, marks the ones whose view is null as detached, and returns "none" when there are none. shownMonth appends this to its message along with the current item and scroll offset. pickDay uses it when its wait gives up.

For pickDay I take the null grid into the lambda's condition, so a page without the days list is simply not ready and does not throw. I also wrap waitFor in a try that catches Throwable and rethrows an AssertionError with the original as its cause. waitFor lives in AppTestBase, and I do not know exactly what it throws on timeout, so catching Throwable is the robust choice, and keeping the cause loses nothing. The rethrown message names the wanted year and month, the pages present and, if a grid was found, how many cells it had. The final failure now also lists the labels of the cells it looked at. Cells with no number view are skipped instead of throwing an NPE.

In pickInMonthDialog I check that the dialog has a view, that the pager exists and has an adapter, and that the target item lies within 0 and the adapter's count. The out-of-range case gets its own message, "cannot turn N months ahead from item I of C", which points straight at the cause.

In pickTime, after setting both values, I compare getCurrentHour and getCurrentMinute with what was asked. These return Integer, and comparing them with int unboxes them. TimePicker reports hours in 0 to 23 whatever its display mode, so a valid 24-hour input that callers pass today still matches. A missing positive button also gets a message instead of an NPE.

Two examples show the difference. Suppose a test calls pickTime(fm, "timePicker", 9, 30) while the dialog is registered under another tag. Today findFragmentByTag returns null and the cast passes, then getDialog() on null throws a NullPointerException. Afterwards the message reads "no fragment under tag timePicker". Or suppose pickInMonthDialog is asked for monthsAhead 3 while the pager stands at item 1 of a 2400-item adapter. Today setCurrentItem(-2) clamps to 0 and pickDay eventually times out looking for a month that is not there. Afterwards the step fails immediately with "cannot turn 3 months ahead from item 1 of 2400".

Some edge cases need care. The new helpers read getArguments() only after a null check, so a stray fragment without arguments cannot break a message that is only being built for an error. The lambda's condition is otherwise unchanged: it still returns as soon as the matching attached page is found. Nothing that passes today changes its result. Apart from the side menu's group range check, the only new failure is the post-set time check, and that fires only when the picker does not hold the requested time. Before, such a run would have gone on to confirm a wrong time.

A test of these steps themselves should pin down several things. A wrong tag reports the tag. A wrong fragment type reports both class names. A monthsAhead beyond the adapter reports the item and count. A missing day lists the labels actually seen, for example asking for day 31 in a 30-day month. No public signature changes, and callers keep passing the same arguments.

@@ -35,19 +35,35 @@
     /** Taps a group of Main's side menu. */
     static void openSideMenu(Main main, int group) {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.lst_menu_items);
+        if (menu == null)
+            throw new AssertionError("no side menu in the main activity");
+        int groups = menu.getExpandableListAdapter() == null ? 0 : menu.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups)
+            throw new AssertionError("no side menu group " + group + " of " + groups);
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         idle(100);
     }
 
     /** In the month dialog shown under tag, turns the given number of months ahead, taps the day and confirms. */
     static void pickInMonthDialog(FragmentManager fm, String tag, int monthsAhead, int day) {
-        MonthDialog dialog = (MonthDialog) fm.findFragmentByTag(tag);
+        MonthDialog dialog = fragment(fm, tag, MonthDialog.class);
+        if (dialog.getView() == null)
+            throw new AssertionError("month dialog under tag " + tag + " has no view");
         ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.pgr_dialog_month_pager);
+        if (pager == null || pager.getAdapter() == null)
+            throw new AssertionError("month dialog under tag " + tag + " has no month pager");
         PersianCalendar shown = shownMonth(dialog.getChildFragmentManager(), pager);
-        pager.setCurrentItem(pager.getCurrentItem() - monthsAhead);
+        int target = pager.getCurrentItem() - monthsAhead;
+        if (target < 0 || target >= pager.getAdapter().getCount())
+            throw new AssertionError("cannot turn " + monthsAhead + " months ahead from item "
+                    + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        pager.setCurrentItem(target);
         idle(100);
         pickDay(dialog.getChildFragmentManager(), plusMonths(shown, monthsAhead), day);
-        dialog.getView().findViewById(R.id.txt_monthdialog_ok).performClick();
+        View ok = dialog.getView().findViewById(R.id.txt_monthdialog_ok);
+        if (ok == null)
+            throw new AssertionError("month dialog under tag " + tag + " has no confirm button");
+        ok.performClick();
         idle(200);
     }
 
@@ -63,11 +79,22 @@
 
     /** Sets the time picker dialog shown under tag to the hour and minute and confirms. */
     static void pickTime(FragmentManager fm, String tag, int hour, int minute) {
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = fragment(fm, tag, DialogFragment.class);
+        if (!(fragment.getDialog() instanceof AlertDialog))
+            throw new AssertionError("time picker under tag " + tag + " shows " + fragment.getDialog() + ", not an alert dialog");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        if (picker == null)
+            throw new AssertionError("no time picker in the dialog under tag " + tag);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (picker.getCurrentHour() != hour || picker.getCurrentMinute() != minute)
+            throw new AssertionError("time picker under tag " + tag + " shows " + picker.getCurrentHour() + ":"
+                    + picker.getCurrentMinute() + " after setting " + hour + ":" + minute);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            throw new AssertionError("time picker under tag " + tag + " has no confirm button");
+        ok.performClick();
         idle(100);
     }
 
@@ -82,33 +109,45 @@
         for (Fragment f : fm.getFragments())
             if (f instanceof MonthPickerAdapter && f.getView() != null && f.getView() == current)
                 return PersianCalendar.newInstance(f.getArguments().getInt("Year"), f.getArguments().getInt("Month"), 1);
-        throw new AssertionError("no month shown");
+        throw new AssertionError("no month shown at item " + pager.getCurrentItem() + " (scroll "
+                + pager.getScrollX() + ") among pages " + pages(fm));
     }
 
     /** Taps the day in the month picker page of month's year and month. */
     static void pickDay(final FragmentManager fm, PersianCalendar month, int day) {
         final int year = month.getIranianYear(), number = month.getIranianMonth();
         final ViewGroup[] grid = new ViewGroup[1];
-        waitFor(() -> {
-            for (Fragment f : fm.getFragments()) {
-                if (f instanceof MonthPickerAdapter && f.getView() != null
-                        && f.getArguments().getInt("Year") == year && f.getArguments().getInt("Month") == number) {
-                    grid[0] = (ViewGroup) f.getView().findViewById(R.id.lst_calendar_month_days);
-                    return grid[0].getChildCount() > 28;
+        try {
+            waitFor(() -> {
+                for (Fragment f : fm.getFragments()) {
+                    if (f instanceof MonthPickerAdapter && f.getView() != null
+                            && f.getArguments().getInt("Year") == year && f.getArguments().getInt("Month") == number) {
+                        grid[0] = (ViewGroup) f.getView().findViewById(R.id.lst_calendar_month_days);
+                        return grid[0] != null && grid[0].getChildCount() > 28;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("month " + year + "/" + number + " never showed its days; pages " + pages(fm)
+                    + (grid[0] == null ? "" : ", " + grid[0].getChildCount() + " cells"), e);
+        }
         idle(300);
         String text = Utilities.numbersToPersian(String.valueOf(day));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid[0].getChildCount(); i++) {
             View cell = grid[0].getChildAt(i);
-            if (text.equals(((TextView) cell.findViewById(R.id.txt_calendar_month_day_item_number)).getText().toString())) {
+            TextView label = (TextView) cell.findViewById(R.id.txt_calendar_month_day_item_number);
+            if (label == null)
+                continue;
+            String shown = label.getText().toString();
+            if (text.equals(shown)) {
                 cell.performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ",").append(shown);
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in month " + year + "/" + number + " among cells " + seen);
     }
 
     /** The first day of the month the given number of months after month's. */
@@ -123,6 +162,29 @@
         return PersianCalendar.newInstance(next.getIranianYear(), next.getIranianMonth(), day);
     }
 
+    private static <T extends Fragment> T fragment(FragmentManager fm, String tag, Class<T> type) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found == null)
+            throw new AssertionError("no fragment under tag " + tag);
+        if (!type.isInstance(found))
+            throw new AssertionError("fragment under tag " + tag + " is " + found.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    private static String pages(FragmentManager fm) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : fm.getFragments())
+            if (f instanceof MonthPickerAdapter && f.getArguments() != null) {
+                if (pages.length() > 0)
+                    pages.append(", ");
+                pages.append(f.getArguments().getInt("Year")).append('/').append(f.getArguments().getInt("Month"));
+                if (f.getView() == null)
+                    pages.append(" (detached)");
+            }
+        return pages.length() == 0 ? "none" : pages.toString();
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root))
             return type.cast(root);
